When the broker-list reply is malformed or cut short, the parse error only passes on whatever the underlying read failure said, which may be nothing. It does not say which broker record or which field was being read. On a list of up to 255 brokers, each with four variable-length strings, that makes a bad reply very hard to diagnose.

Parse failures should name the service, the broker's position in the list and the field being read. Successful parsing must give exactly the same list as today, and the wire format must stay the same.

Today readResponse does everything inside one try block. It fetches the response and wraps the payload in a ByteReader. It reads an unsigned one-byte broker count, then loops that many times, reading a short code and four length-prefixed UTF-8 strings for each broker. Any Exception thrown anywhere in that block ends up in a single catch, which builds a ResponseParseException from ex.getMessage() and keeps the cause. So the only text the caller gets is whatever the failing call, whether getResponse, a reader call or the String constructor, put in its message. There is no hint of which record was in progress, or whether the code, a name or the logo address broke.

That is the gap. The format is strictly positional, so a single wrong length byte early on shifts every later field. The failure usually shows up several fields after the real fault. Knowing "broker 7 of 40, English name" is the first thing anyone needs when the server and client disagree. The serviceName field already holds "Broker List Service" but nothing uses it, and it is the obvious prefix for such a message.

The body of the loop also repeats the same four-line pattern four times: read an unsigned length, and if it is positive, decode that many bytes as UTF-8 and set the field. Any place that wants to report which field it is on would otherwise have to sit between each copy of that pattern. So I want the per-record work pulled out of readResponse into a method of its own, readBrokerInfo. It reads one record and tracks a field label as it goes. The length-prefixed string read becomes a small helper that returns null for a zero length.

Returning null from the helper and setting the field only when the value is non-null keeps today's rule exactly: a zero length leaves the field unset on BrokerInfo. I deliberately do not call the setter with null. BrokerInfo may well start its fields with something other than null, and the existing comment promises the field is left untouched, not cleared.

In readBrokerInfo, a local label starts at "broker code" and is moved to "Persian name", "English name", "Arabic name" and "logo address" just before each read. A single catch around the whole record turns any Exception into a ResponseParseException. Its message is built in that catch, with the cause described by one helper, and the original exception stays as the cause. The order of reads is unchanged: code, Persian, English, Arabic, logo. The comment that warned about that order moves to the method's javadoc, where it describes the whole record.

The message uses a one-based position and the total, in the form "Broker List Service: cannot read English name of broker 2 of 3 (...)". The bracket holds the cause's message. When the cause has no message, it holds the cause's simple class name, so the text never ends in "(null)".

readResponse keeps its single try and now calls readBrokerInfo for each index. This creates a catch-ordering issue. ResponseParseException is almost certainly an Exception subclass, since it is declared as a checked exception, so the existing catch would rewrap the already-descriptive exception. I add a catch for ResponseParseException ahead of the generic one that simply rethrows it.

The generic catch still covers failures before any record is read: fetching the response, building the reader and reading the count. Its message gains the same service prefix and says that the response or broker count could not be read, followed by the same description of the cause, and the cause stays attached. One side effect that callers could notice: if getResponse itself throws ResponseParseException, which I doubt, it now passes through unchanged instead of being wrapped in a new instance with the same message.

The alternative the code suggests is to keep one method and add an index variable and a field variable that the outer catch reads. That leaves the four duplicated blocks in place and scatters bookkeeping assignments through a long loop. Separate methods also leave readResponse as a short, readable description of the list layout: count, then records. The unchecked cast and the List<BrokerInfo> return type stay as they are, so both places that construct the service and hand it to a worker or fragment get the same list.

Take an example. The payload is 0x02, then a complete first record, then a second record whose code reads fine and whose Persian name length byte is 5, but only three bytes remain. Under the present lines the caller gets a ResponseParseException whose message is whatever the reader's out-of-range failure said. Under the new lines the message is "Broker List Service: cannot read Persian name of broker 2 of 2 (...)", with that same reader failure as the cause. Now a valid payload of 0x01, a code, then length byte 3 followed by three bytes of Persian text, then length bytes 0, 0, 0. Both versions return a one-element list whose Persian name is set and whose other three names and logo address are left unset.

Edge cases stay as they are. A count byte of 0 gives an empty list without entering readBrokerInfo. A count of 0xC8 is still read as 200, both for the loop and in the "of N" part of any message. A length byte of 0xFF still means 255 bytes. No partial list escapes, because the exception leaves readResponse before the list is returned. The old comment about that stays true and only needs to mention that record failures are already described. prepareRequest and the request bytes are untouched.

A test should feed a payload truncated inside each of the five fields of a middle record. It should check the label, the one-based position and the total in the message, and that the cause is the reader's exception. It should also check that a failure on the count byte gets the service prefix. Finally it should confirm that a well-formed payload with some zero-length strings produces the same BrokerInfo values as before.

@@ -4,7 +4,8 @@
  * prepareRequest encodes only the device type, as a single byte. readResponse decodes the payload
  * from getResponse as a one-byte broker count followed by that many records, each a short code and
  * four length-prefixed UTF-8 strings. It returns the list through an unchecked generic cast, so
- * callers must ask for List<BrokerInfo>.
+ * callers must ask for List<BrokerInfo>. A parse failure names the service, the one-based position
+ * of the broker record and the field that could not be read.
  */
 package com.telvevan.trading.service.broker;
 
@@ -57,10 +58,8 @@
         T response;
         List<BrokerInfo> brokerInfoList;
         SecureMessage message;
-        BrokerInfo brokerInfo;
         ByteReader reader;
         int brokerCount;
-        int infoCount;
 
         try{
             message = getResponse();
@@ -70,44 +69,79 @@
             brokerCount = (reader.readByte() & 0xff);
             brokerInfoList = new ArrayList<BrokerInfo>(brokerCount);
 
-
             for (int i=0;i<brokerCount;i++){
-                brokerInfo=new BrokerInfo();
-                brokerInfo.setBrokerCode(reader.readShort());
-                // Each string has its own one-byte unsigned length; a length of zero leaves that
-                // field unset on BrokerInfo rather than setting an empty string.
-                infoCount=(reader.readByte() & 0xff);
-
-
-                if (infoCount>0){
-                    brokerInfo.setPersianName(new String(reader.readBytes(infoCount),"UTF-8"));
-                }
-                // The four strings must be read in this order (Persian name, English name, Arabic
-                // name, logo address), because the reader is positional and a swap would shift
-                // every later field.
-                infoCount=(reader.readByte() & 0xff);
-                if (infoCount>0){
-                    brokerInfo.setEnglishName(new String(reader.readBytes(infoCount),"UTF-8"));
-                }
-                infoCount=(reader.readByte() & 0xff);
-                if (infoCount>0){
-                    brokerInfo.setArabicName(new String(reader.readBytes(infoCount),"UTF-8"));
-                }
-                infoCount=(reader.readByte() & 0xff);
-                if (infoCount>0){
-                    brokerInfo.setLogoAddress(new String(reader.readBytes(infoCount),"UTF-8"));
-                }
-
-
-                brokerInfoList.add(brokerInfo);
+                brokerInfoList.add(readBrokerInfo(reader, i, brokerCount));
             }
             response = (T)brokerInfoList;
             return response;
+        }catch(ResponseParseException ex){
+            // Already names the broker record and field that could not be read.
+            throw ex;
         }catch(Exception ex){
             // A read past the payload end or a decoding failure surfaces as
             // ResponseParseException, and no partial list is returned.
-            throw new ResponseParseException(ex.getMessage(), ex);
+            throw new ResponseParseException(serviceName + ": cannot read response or broker count ("
+                    + describeCause(ex) + ")", ex);
         }
 
     }
+
+    /**
+     * Reads one broker record: a short code followed by four strings, each with its own one-byte
+     * unsigned length. The strings must be read in this order (Persian name, English name, Arabic
+     * name, logo address), because the reader is positional and a swap would shift every later
+     * field. A length of zero leaves that field unset on BrokerInfo rather than setting an empty
+     * string.
+     */
+    private BrokerInfo readBrokerInfo(ByteReader reader, int index, int brokerCount) throws ResponseParseException {
+        BrokerInfo brokerInfo = new BrokerInfo();
+        String field = "broker code";
+        String value;
+
+        try{
+            brokerInfo.setBrokerCode(reader.readShort());
+
+            field = "Persian name";
+            value = readOptionalString(reader);
+            if (value != null){
+                brokerInfo.setPersianName(value);
+            }
+            field = "English name";
+            value = readOptionalString(reader);
+            if (value != null){
+                brokerInfo.setEnglishName(value);
+            }
+            field = "Arabic name";
+            value = readOptionalString(reader);
+            if (value != null){
+                brokerInfo.setArabicName(value);
+            }
+            field = "logo address";
+            value = readOptionalString(reader);
+            if (value != null){
+                brokerInfo.setLogoAddress(value);
+            }
+        }catch(Exception ex){
+            throw new ResponseParseException(serviceName + ": cannot read " + field + " of broker "
+                    + (index + 1) + " of " + brokerCount + " (" + describeCause(ex) + ")", ex);
+        }
+        return brokerInfo;
+    }
+
+    // Reads a one-byte unsigned length and that many UTF-8 bytes; returns null for a zero length.
+    private String readOptionalString(ByteReader reader) throws Exception {
+        int length = (reader.readByte() & 0xff);
+
+        if (length == 0){
+            return null;
+        }
+        return new String(reader.readBytes(length), "UTF-8");
+    }
+
+    private String describeCause(Exception ex) {
+        if (ex.getMessage() == null){
+            return ex.getClass().getSimpleName();
+        }
+        return ex.getMessage();
+    }
 }
